The static helpers in ZoneEntityCapability repeat themselves. Each one spells out the same capability lookup, and unLock and resetLock differ in a single call. tryToUnlock sends the same block update in two places and marks a matched tile entity dirty three times, under deep nesting. Loading also writes out the block registry lookup twice. This makes the key rules hard to follow and easy to change in one place only. State each step once. Signatures, matching rules, block updates, key consumption and the saved format must stay as they are; marking dirty once per unlocked tile entity is enough.

The static side of ZoneEntityCapability answers a few small questions about a provider: which zone id it holds, whether it is locked, and how to clear or set its lock. Each of getZoneId, isLocked, unLock and resetLock starts with the same getCapability call on ZONE_ENTITY_CAPABILITY and stores a LazyOptional in a local called zoneCap. Only what happens afterwards differs, so the line that matters in each method is buried under the line that does not.

The pair unLock and resetLock shows it best. Both look up the capability, call one method on the zone entity if it is present, and then call func_70296_d on the tile entity so that the new flag is saved. The only real difference is setUnlocked against resetLock. The comment explaining the dirty mark sits in unLock alone, so a reader of resetLock has to work it out again.

getZoneId takes a different route to the same end. It turns a missing capability into null through orElseGet and then tests for null, although LazyOptional has ifPresent, which the neighbouring helpers already use. It also tests that the list is not empty before addAll, which changes nothing, because adding an empty list to the fresh result leaves it empty. The test for a null list does matter, since addAll would throw on null, so I keep that one.

The larger tangle is tryToUnlock. The private tryUnlock compares lists, calls unLock and then marks the tile entity dirty. unLock has already done that, because a match against a non-empty key list can only come from a tile entity whose capability is present. After tryUnlock returns true, tryToUnlock marks it dirty a third time and sends the block update with flag 3. The neighbour loop then repeats the same mark and the same update for each matching door. One unlock is therefore spread over three methods, and the update call is written twice.

My plan is to let each step live in one place. A small private zoneOf does the lookup. A private changeZone applies one change to the zone entity and marks the tile entity dirty, and unLock and resetLock become one-line calls to it. tryUnlock becomes the complete unlock of one tile entity: compare, clear the flag, send the update, report the result. tryToUnlock is then left with the key rules, the walk over the neighbours and the consumption of the key.

I consider moving the block update into unLock itself, since that would shorten tryUnlock further. I decide against it. unLock is public and takes only a tile entity, and today it clears the flag and marks dirty without telling the world anything. Sending an update from there would change what every direct caller gets. Keeping the update in the private tryUnlock leaves that contract alone, and it is why tryUnlock receives the world as a parameter, taken from the player as it is now.

I also consider leaving the lookup inline and sharing only the dirty mark. That would still leave the same long getCapability line in several methods, and the null detour in getZoneId would survive. With zoneOf accepting a CapabilityProvider, as getZoneId already does, it serves both tile entities and the held ItemStack, so no second variant is needed.

The nesting in tryToUnlock goes away once the conditions are turned into early returns. The present test asks for a non-empty stack that is the zone key item; the inverted form returns false when the stack is empty or the item differs, which is the exact negation. Then a key with an empty list, or a key that does not match the clicked tile entity, returns false. The order matters: the emptiness test has to come before the comparison, and the short-circuit in the combined condition keeps it so.

The empty-key case is worth spelling out. Suppose the held key has an empty zone id and the clicked tile entity has none either. getZoneId returns an empty list for both, and two empty lists are equal. Under the present lines the isEmpty check returns false before any comparison, and under the new lines the first half of the condition does the same. If that check were lost in tidying, a blank key would match any tile entity without a zone id and be consumed, so I put a comment beside it that says so.

Now a case that succeeds. The key holds stone then dirt, the clicked chest holds stone then dirt, one horizontal neighbour holds the same list, another holds dirt then stone, and the other two positions have no tile entity. At present the chest is unlocked, marked dirty three times and updated once with flag 3, and the matching neighbour gets the same treatment. With the new lines both are unlocked, marked dirty once and updated once with flag 3. In both versions the neighbour holding dirt then stone stays as it is, because List.equals respects order, the hand ends up with ItemStack.field_190927_a, and the result is true.

The two positions without a tile entity need a look, because the loop now hands the result of func_175625_s straight to tryUnlock without its own null test. getZoneId returns an empty list for a null provider, and that can never equal a key list already known to be non-empty, so tryUnlock returns false before it touches the tile entity. The position for the update now comes from the tile entity through func_174877_v, which for a tile entity fetched at a neighbouring position is that same position.

Dropping the extra dirty marks is the one thing that is not a pure rearrangement. Every mark today comes after the flag is cleared and before the update is sent, and the single remaining mark keeps that order, since changeZone marks right after the change and tryUnlock sends the update only after unLock returns. Repeating it records nothing new, because nothing is altered in between. I expect no caller to depend on the count, though a tile entity that overrides func_70296_d with a side effect would still be worth checking.

Loading has a smaller copy of the same problem. The list branch and the legacy single-block branch each build a ResourceLocation from a saved name and ask the block registry for it. A private readBlock takes over that step for both. The names read, the order of the list and the skip for air in the legacy branch do not change, so existing saves load as they do now. The air test stays in the legacy branch only, because applying it to the list as well would change what a list containing air loads to.

The public signatures stay put, which matters because the door and chest blocks call tryToUnlock, the zone code calls resetLock on doors and chests, and getZoneId is called for mobs as well as tile entities. Tests should pin a matching key that opens a chest and its matching neighbour and is consumed, a reversed list that opens nothing and leaves the key in hand, and a blank key against a tile entity without a zone id returning false. Others should check that isLocked still gives true where the capability is absent, and that a tag with only the legacy block name still loads one block.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityProvider;
@@ -121,14 +123,11 @@
         if (entity == null)
             return result;
 
-        LazyOptional<IZoneEntity> zoneCap = entity.getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
-        // Turns a missing capability into null, so the branch below is skipped.
-        IZoneEntity cap = zoneCap.orElseGet(() -> null);
-        if (cap != null) {
-            List<Block> zoneId = cap.getZoneId();
-            if (zoneId != null && !zoneId.isEmpty())
+        zoneOf(entity).ifPresent((zoneEntity) -> {
+            List<Block> zoneId = zoneEntity.getZoneId();
+            if (zoneId != null)
                 result.addAll(zoneId);
-        }
+        });
 
         return result;
     }
@@ -198,13 +197,13 @@
         zoneId.clear();
         if (!blocks.isEmpty()) {
             blocks.forEach((block) -> {
-                zoneId.add(Registry.field_212618_g.func_82594_a(new ResourceLocation(block.func_150285_a_())));
+                zoneId.add(readBlock(block.func_150285_a_()));
             });
         } else {
             // Legacy compatibility
             String blockId = nbt.func_74779_i(NAME_BLOCK);
             if (!blockId.isEmpty()) {
-                Block block = Registry.field_212618_g.func_82594_a(new ResourceLocation(blockId));
+                Block block = readBlock(blockId);
                 // Air is skipped, so a blank or air entry cannot create a one-element zone id that
                 // would make the object lock.
                 if (!block.equals(Blocks.field_150350_a)) {
@@ -225,84 +224,79 @@
     }
 
     // Utility methods
-    public static boolean isLocked(TileEntity te) {
-        LazyOptional<IZoneEntity> zoneCap = te.getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
-        // A tile entity without the capability is treated as locked.
-        return zoneCap.map((zoneEntity) -> zoneEntity.isLocked()).orElse(true);
-    }
-
-    public static void unLock(TileEntity te) {
-        LazyOptional<IZoneEntity> zoneCap = te.getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
-
-        zoneCap.ifPresent((zoneEntity) -> {
-            zoneEntity.setUnlocked();
-            // Marks the tile entity dirty so that the cleared flag is saved.
+    /**
+     * Finds the block registered under a saved registry name.
+     */
+    private static Block readBlock(String registryName) {
+        return Registry.field_212618_g.func_82594_a(new ResourceLocation(registryName));
+    }
+
+    /**
+     * The result is empty when the provider lacks the capability.
+     */
+    private static LazyOptional<IZoneEntity> zoneOf(CapabilityProvider<?> provider) {
+        return provider.getCapability(ZONE_ENTITY_CAPABILITY);
+    }
+
+    private static void changeZone(TileEntity te, Consumer<IZoneEntity> change) {
+        zoneOf(te).ifPresent((zoneEntity) -> {
+            change.accept(zoneEntity);
+            // Marks the tile entity dirty so that the changed flag is saved.
             te.func_70296_d();
         });
     }
 
+    public static boolean isLocked(TileEntity te) {
+        // A tile entity without the capability is treated as locked.
+        return zoneOf(te).map((zoneEntity) -> zoneEntity.isLocked()).orElse(true);
+    }
+
+    public static void unLock(TileEntity te) {
+        changeZone(te, (zoneEntity) -> zoneEntity.setUnlocked());
+    }
+
     public static void resetLock(TileEntity te) {
-        LazyOptional<IZoneEntity> zoneCap = te.getCapability(ZoneEntityCapability.ZONE_ENTITY_CAPABILITY);
-
-        zoneCap.ifPresent((zoneEntity) -> {
-            zoneEntity.resetLock();
-            te.func_70296_d();
-        });
+        changeZone(te, (zoneEntity) -> zoneEntity.resetLock());
     }
 
     public static boolean tryToUnlock(PlayerEntity player, Hand hand, TileEntity te) {
         ItemStack heldItem = player.func_184586_b(hand);
-        // Only a non-empty stack of the zone key item can unlock anything, and a key with an empty
-        // zone id fails at once.
-        if (heldItem.func_190926_b() == false && heldItem.func_77973_b() == ModItems.ZONE_KEY.get()) {
-            List<Block> keyBlocks = ZoneEntityCapability.getZoneId(heldItem);
-            if (keyBlocks.isEmpty())
-                return false;
-
-            if (tryUnlock(te, keyBlocks)) {
-                BlockPos pos = te.func_174877_v();
-
-                te.func_70296_d();
-                // Flag 3 triggers a block update and also sends the change to clients, so they see
-                // the unlocked state.
-                player.field_70170_p.func_184138_a(pos, player.field_70170_p.func_180495_p(pos),
-                        player.field_70170_p.func_180495_p(pos), 3);
-
-                // Check sides to unlock associated doors
-                for (int d = 0; d < 4; d++) {
-                    // d from 0 to 3 covers the four horizontal neighbours. Each one opens only if
-                    // its own zone id equals the key's list.
-                    final BlockPos doorPos = pos.func_177972_a(Direction.func_176731_b(d));
-                    TileEntity doorTe = player.field_70170_p.func_175625_s(doorPos);
-                    if (doorTe != null) {
-                        if (ZoneEntityCapability.tryUnlock(doorTe, keyBlocks)) {
-                            doorTe.func_70296_d();
-                            player.field_70170_p.func_184138_a(doorPos, player.field_70170_p.func_180495_p(doorPos),
-                                    player.field_70170_p.func_180495_p(doorPos), 3);
-                        }
-                    }
-                }
-
-                // Now consume key
-                player.func_184611_a(hand, ItemStack.field_190927_a);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean tryUnlock(TileEntity te, List<Block> keyBlocks) {
-        List<Block> zoneId = ZoneEntityCapability.getZoneId(te);
-
-        // Requires an exact, order-sensitive match. A tile entity with no zone id never matches,
-        // because keyBlocks is non-empty here.
-        if (zoneId.equals(keyBlocks)) {
-            ZoneEntityCapability.unLock(te);
-            te.func_70296_d();
-            return true;
-        }
-
-        return false;
+        // Only a non-empty stack of the zone key item can unlock anything.
+        if (heldItem.func_190926_b() || heldItem.func_77973_b() != ModItems.ZONE_KEY.get())
+            return false;
+
+        // A key with an empty zone id fails at once; otherwise it would match every tile entity
+        // that has no zone id.
+        World world = player.field_70170_p;
+        List<Block> keyBlocks = getZoneId(heldItem);
+        if (keyBlocks.isEmpty() || !tryUnlock(world, te, keyBlocks))
+            return false;
+
+        // Check sides to unlock associated doors
+        BlockPos pos = te.func_174877_v();
+        for (int d = 0; d < 4; d++) {
+            // d from 0 to 3 covers the four horizontal neighbours. Each one opens only if its own
+            // zone id equals the key's list.
+            tryUnlock(world, world.func_175625_s(pos.func_177972_a(Direction.func_176731_b(d))), keyBlocks);
+        }
+
+        // Now consume key
+        player.func_184611_a(hand, ItemStack.field_190927_a);
+        return true;
+    }
+
+    private static boolean tryUnlock(World world, TileEntity te, List<Block> keyBlocks) {
+        // Requires an exact, order-sensitive match. A null tile entity or one with no zone id never
+        // matches, because keyBlocks is non-empty here.
+        if (!getZoneId(te).equals(keyBlocks))
+            return false;
+
+        unLock(te);
+
+        // Flag 3 triggers a block update and also sends the change to clients, so they see the
+        // unlocked state.
+        BlockPos pos = te.func_174877_v();
+        world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+        return true;
     }
 }
